On the pay-with-cash screen, a typed location can only be sent by reaching up to the toolbar's send item; the keyboard offers nothing for it. Let people send straight from the keyboard while in the location field, with the same result as the toolbar item.

The screen has one input that matters, `locationField`, and one way to act on it: the send menu item, which calls `contactAgent`. When the view is bound, the field is only looked up and cast before `init` runs; nothing here gives its keyboard action a meaning. Someone who has just finished typing has to leave the keyboard and find the toolbar.

The natural spot is `onViewChanged`, right after the fields are assigned. The listener then belongs to the current view, and a recreated view gets its own. I do this before `init`, so if the base class sets an editor listener there, its choice still wins; whether it does has to be checked. I call `contactAgent` directly so there is one sending path, including its rule of sending nothing while send is disabled. A second enabled check here could drift away from that one.

The IME options need care, because `setImeOptions` overwrites the whole value, flags included. I therefore clear only the action bits and put the send action in. A field with options 0 stays at 0 today and becomes `IME_ACTION_SEND`, which is 4. A field set to 0x10000006, the done action plus the no-extract-UI flag, becomes 0x10000004, so the flag survives. In the listener, an action id of 4 calls `contactAgent` and returns true. Any other id, such as `IME_NULL` from a hardware Enter key, returns false and keeps its default handling.

Two things are worth knowing. On a multi-line field the platform normally shows Enter instead of the action key, so the layout should be checked for a single-line input. The keyboard also stays open after the send action, which I find acceptable because the address may need correcting. A test should pin down that the send action reaches `contactAgent` once, that another action id does not reach it, and that existing IME flags are kept.

@@ -6,19 +6,22 @@
  * `onViewChanged`, which binds the toolbar, counter views and location field before calling
  * `init`, so the base class finds `locationField` set. `onDestroyView` nulls those references, and
  * the base class's null checks depend on that. The send menu item is captured in
- * `onCreateOptionsMenu`, and selecting it calls `contactAgent`.
+ * `onCreateOptionsMenu`, and selecting it calls `contactAgent`. The keyboard's send action on the
+ * location field does the same.
  */
 package com.mimevan.android.common.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mimevan.android.R;
@@ -107,6 +110,19 @@
     this.resellersCounterTitle = (TextView) rootView.findViewById(R.id.resellers_counter_title);
     this.locationField = (MaterialEditText) rootView.findViewById(R.id.location);
     setupToolbar();
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    locationField.setImeOptions((locationField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    locationField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        // Same path as the send menu item: `contactAgent` sends nothing while send is disabled.
+        contactAgent();
+        return true;
+      }
+    });
     // `init` runs only after all four fields are assigned, because it uses `locationField`
     // directly.
     PayWithCashFragment.this.init();
